Tapping a favourite row, or its "more" button, can report position -1 to the favourite listener. This happens while that entry is being removed or the list is being rebound. The adapter holder has no position at that moment, but the tap is forwarded anyway. A listener that indexes its list or its selection state with that position can then fail or change the wrong entry. This is most likely right after a favourite is deleted or the list refreshes.

Taps on a row that has no valid position should be dropped quietly, for both the item tap and the more action.

The click listener handles two kinds of tap. Kind 0 is the row tap. It calls onItemClick, or onSelectionToggle when the adapter's selectionMode is on. Every other kind calls onMoreClick. In all three calls the position argument is read straight from listener.getAbsoluteAdapterPosition() at tap time. The item argument is the ItemFavourite captured when the listener was built. Before any of that, each branch disables the view and posts a task that re-enables it 500 ms later.

The weak spot is the position. A RecyclerView holder answers getAbsoluteAdapterPosition() with RecyclerView.NO_POSITION, which is -1, when the adapter cannot map it to an entry. That is the case after notifyItemRemoved for its entry, or while a full data change is pending and layout has not run yet. A tap in that window is still delivered, because the view is on screen and enabled. The listener then receives -1 alongside an item that may already be gone from the adapter's data. In selection mode the risk is worse: onSelectionToggle(-1, item) can corrupt whatever selection bookkeeping the listener keeps by position. onItemClick(-1, item) or onMoreClick(-1, item) can throw or act on the wrong entry if the receiving code does list lookups by index.

The fix belongs here rather than in each listener implementation. This class reads the holder's position before calling any of the three methods, though FavouriteActionClickListener also reports onItemClick and onMoreClick. I plan to read the position once per tap into a local and return early when it equals RecyclerView.NO_POSITION. Both branches then pass that local on instead of calling getAbsoluteAdapterPosition() a second time. The constant needs an import of androidx.recyclerview.widget.RecyclerView. getAbsoluteAdapterPosition is that library's ViewHolder method, so the dependency is already there; only the import is new. I prefer the named constant over a bare "position < 0" check, because it says exactly which state is being skipped.

Another route the code suggests is to ignore the position and look the item up by identity, since the item is captured anyway. That would change what the listener receives in the normal case, and the callbacks clearly expect an adapter position. A second option is to skip only when the item is no longer in the adapter's data. That needs knowledge of the adapter's internals that this class does not have today. The early return is the narrow fix and leaves every valid tap unchanged.

I keep the disable and the delayed re-enable ahead of the check. A rejected tap still blocks a burst of repeat taps for 500 ms, which matches today's debounce, and the view is re-enabled on schedule either way. The early return comes before the selectionMode test and before the null check on adapter.listener. So an invalid tap reports nothing whether selectionMode is on or off, and whether or not a listener is set. Otherwise the order stays as it is.

The class comment already says nothing is reported when no listener is set. I extend that sentence to cover a holder without a position. I also reword the comment in the default branch about where the position comes from, so it stays true now that the value is read once and checked.

Two examples show the effect. The adapter builds these listeners with kind 0 and kind 1 for the same row. Take a row whose holder sits at position 3. Today a row tap gives onItemClick(3, item), or onSelectionToggle(3, item) in selection mode, and the more tap gives onMoreClick(3, item). Under the new lines these calls are identical. Now take the same row tapped just after its entry was removed, before the next layout. The holder returns -1. Today that yields onItemClick(-1, item), onSelectionToggle(-1, item) or onMoreClick(-1, item). Under the new lines no callback runs, and the view is disabled and re-enabled after 500 ms as before.

A test should create a holder whose getAbsoluteAdapterPosition returns NO_POSITION and run onClick for kind 0 with selectionMode off and on, and for kind 1. It should check that the FavouriteListener receives no call. A second case with a valid position should check that each of the three callbacks still receives that exact position and the captured item. Both cases should confirm the view is disabled right after the click.

@@ -3,13 +3,15 @@
  * choosing the call from the kind set at construction. Kind 0 reports onItemClick, or
  * onSelectionToggle while selectionMode is on. Any other kind reports onMoreClick, which is the
  * reverse of the mapping in FavouriteActionClickListener. Each tap disables the view for 500 ms,
- * and nothing is reported when no listener is set.
+ * and nothing is reported when no listener is set or when the holder no longer has an adapter
+ * position.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.favourite;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.fileexplorer.file.data.model.ItemFavourite;
 import com.velvatra.fileexplorer.file.ui.base.BaseBindingAdapter;
@@ -30,17 +32,23 @@
                 // Ignore repeated taps until the delayed task runs
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+                // The holder reports NO_POSITION while its entry is being removed or the list is
+                // rebinding; such a tap points at no entry and is dropped.
+                int position = listener.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Checked on every tap: for example, with selectionMode true the same row reports
                 // onSelectionToggle instead of onItemClick.
                 if (!adapter.selectionMode) {
                     FavouriteListAdapter.FavouriteListener itemListener = adapter.listener;
                     if (itemListener != null) {
-                        itemListener.onItemClick(listener.getAbsoluteAdapterPosition(), item);
+                        itemListener.onItemClick(position, item);
                     }
                 } else {
                     FavouriteListAdapter.FavouriteListener itemListener = adapter.listener;
                     if (itemListener != null) {
-                        itemListener.onSelectionToggle(listener.getAbsoluteAdapterPosition(), item);
+                        itemListener.onSelectionToggle(position, item);
                     }
                 }
                 return;
@@ -49,11 +57,17 @@
                 // Ignore repeated taps until the delayed task runs
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+                // The holder reports NO_POSITION while its entry is being removed or the list is
+                // rebinding; such a tap points at no entry and is dropped.
+                int position = listener.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FavouriteListAdapter.FavouriteListener itemListener = adapter.listener;
                 if (itemListener != null) {
-                    // The position comes from the holder at tap time; the item is the one captured
-                    // when this listener was built.
-                    itemListener.onMoreClick(listener.getAbsoluteAdapterPosition(), item);
+                    // The position is read from the holder once at tap time; the item is the one
+                    // captured when this listener was built.
+                    itemListener.onMoreClick(position, item);
                 }
                 return;
             }
